Expired cache entries are never removed. The content and app storage queries only skip rows whose expiry time has passed, so stale pages, data responses and timed app storage values stay in the database until the same key is written again or the whole cache is cleared. On a long-lived install the database keeps growing with rows nobody can read. Callers need a way to delete only the expired entries across the cache tables and learn how many were deleted. App storage values saved with an expiry of 0 must survive this cleanup.

Today expiry is purely a read-time filter. queryContent compares validuntil with the current time as Timestamp text and returns nothing for an old row, and queryAppStorage does the same with an extra clause that lets a stored 0 through. Nothing ever deletes those rows. putContent overwrites a row only when the same normalised key comes back, and clearAll wipes the content, image and app storage tables wholesale. A page cached once under a URL the app never visits again therefore lives in string_buffer forever.

The wanted operation sits between those two extremes: delete only what can no longer be read, and leave fresh entries and variables alone. I add a public synchronized method, purgeExpired, that takes the current time once, formats it with new Timestamp(...).toString() exactly as the two query methods do, and issues one DELETE per table. It returns the total number of deleted rows as an int, which is what executeUpdateDelete reports per statement.

I reuse the Timestamp text rather than switching to epoch numbers or SQLite date functions. The stored values are Timestamp strings written by putContent and putAppStorage, and the read path already relies on text comparison of those strings. The purge has to agree with the read path exactly: a row the query would still return must not be deleted, and a row the query skips must be deleted. Using the same format with the opposite comparison, validuntil <= ? against the query's validuntil > ?, gives exactly that split at the same instant.

App storage needs care. putAppStorage binds the string "0" for an expiry of 0, and the column is declared DATETIME, which in SQLite probably gives it numeric affinity, so that value is stored as the integer 0. An integer always compares lower than text in SQLite, so validuntil <= now would be true for every permanent entry and the purge would wipe the splash screen source that is saved with 0L. The appStorage statement therefore also carries validuntil <> 0, mirroring the validuntil = 0 clause in queryAppStorage. Timestamp text rows are never equal to 0, so they are unaffected by that extra condition.

image_buffer has the same validuntil column, so it gets the plain DELETE as well. variables has no expiry and is deliberately left out; those rows are session state, not cache. Rows whose validuntil is NULL would make the comparison NULL and are kept, which matches the query side, which never returns them either.

The connection handling follows deletePage and clearAll: open the writable database into the shared database field, run the statements, and close it in a finally block. A small private helper compiles a statement, binds the time, runs executeUpdateDelete, closes the statement and returns the count, so the three tables do not repeat the same five lines. I catch SQLiteDiskIOException and RuntimeException the same way clearAll does and print the stack trace; if a statement fails midway, the method returns the count deleted so far rather than throwing at a caller that only wanted housekeeping. I keep the helper synchronized like the other private helpers in the class, although it is only called from inside purgeExpired.

I do not call the purge automatically from getInstance or putContent. Both are on hot paths that run for every request, and which moment is cheap enough for a full-table delete is a decision for the caller, for example on app start. Existing callers see no change: putContent, queryContent, getContent, the variable methods and the app storage methods behave exactly as before.

Comments need mending. The header describes expiring content and app storage and says nothing of removal; I add a sentence naming the purge. The remark in queryContent that expired rows are skipped rather than deleted becomes misleading, so it now says they are skipped there and removed by purgeExpired. The notes on permanent app storage entries in queryAppStorage and the putAppStorage javadoc gain a word that those entries are kept by the purge.

As an example, putContent("sg_page:", key, json, 60000) at 10:00:00.0 stores validuntil as that date at 10:01:00.0. At 10:02, queryContent already returns no row, and under the current code the row stays in the table. After the change, purgeExpired at 10:02 deletes it and counts 1. A second example: putAppStorage("splashScreenSource", json, 0L) stores 0; purgeExpired leaves it alone and queryAppStorage still finds it. A timed app storage value with expires 5000 written at 10:00:00.0 is kept by a purge at 10:00:03 and deleted by one at 10:00:06.

A test should pin down the boundary: a content row purged one millisecond after its validuntil is gone, and one purged before it is still readable through getContent. It should check that a 0-expiry app storage entry survives a purge while a timed one next to it is deleted, that the returned count equals the number of rows removed across all three tables, and that variables are untouched by the purge.

@@ -3,7 +3,8 @@
  * name/value variables scoped by a context, and expiring JSON app storage. A shared instance comes
  * from getInstance, which also rereads the ignore_cache preference on each call. Keys for content
  * are normalised and then prefixed the same way on write and read, so putContent and queryContent
- * address the same row. Every method stores its connection in the shared database field; some
+ * address the same row. Expired rows are skipped by the queries and stay in their tables until
+ * purgeExpired deletes them. Every method stores its connection in the shared database field; some
  * close it when done. Cursor-returning query methods leave closing the cursor to the caller.
  */
 package com.telbero.android.lib.controller.storage;
@@ -205,7 +206,7 @@
     	long now = Calendar.getInstance().getTime().getTime();
     	String[] params = new String[] { key, new Timestamp(now).toString() };
     	// Expiry is checked by comparing validuntil with the current time as Timestamp text, so
-    	// expired rows are skipped rather than deleted.
+    	// expired rows are skipped here; purgeExpired deletes them later.
     	Cursor cursor = database.rawQuery("SELECT content FROM string_buffer WHERE url = ? AND validuntil > ? LIMIT 1", params);
         
         return cursor;
@@ -263,6 +264,46 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows whose validuntil lies at or before the current time from the content,
+	 * image and app storage tables. App storage entries stored with an expiry of 0 are kept, and
+	 * variables are never touched.
+	 * @return the number of deleted rows
+	 */
+	public final synchronized int purgeExpired() {
+		int deleted = 0;
+		// the same Timestamp text that queryContent and queryAppStorage compare against
+		String now = new Timestamp(Calendar.getInstance().getTime().getTime()).toString();
+
+		try {
+			database = this.getWritableDatabase();
+			deleted += this.deleteExpired("DELETE FROM string_buffer WHERE validuntil <= ?", now);
+			deleted += this.deleteExpired("DELETE FROM image_buffer WHERE validuntil <= ?", now);
+			// a stored 0 compares below every timestamp text, so permanent entries are excluded
+			deleted += this.deleteExpired(
+					"DELETE FROM appStorage WHERE validuntil <= ? AND validuntil <> 0", now);
+		} catch (SQLiteDiskIOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if(database != null
+				&& database.isOpen()) {
+				database.close();
+			}
+		}
+
+		return deleted;
+	}
+
+	private synchronized int deleteExpired(String sqlStatement, String now) {
+		SQLiteStatement delete = database.compileStatement(sqlStatement);
+		delete.bindString(1, now);
+		int count = delete.executeUpdateDelete();
+		delete.close();
+		return count;
+	}
+
 	private synchronized void execSql(String sqlStatement) {
 		if(sqlStatement != null) {
 			database = this.getWritableDatabase();
@@ -450,7 +491,7 @@
 	// app storage methods
 	// *************************************
 
-	// entries with an expiry of 0 never expire
+	// entries with an expiry of 0 never expire and are kept by purgeExpired
 	private synchronized Cursor queryAppStorage(String key) {
 
 		database = this.getReadableDatabase();
@@ -533,6 +574,7 @@
 	 *
 	 * Stores a key/value pair in the app storage.
 	 * An expiry of 0 means the entry never expires.
+	 * Such entries are also left in place by purgeExpired.
 	 *
 	 */
 	public final synchronized long putAppStorage(String key, String value, long expires) {
